A signing request can carry a single sign position and a set of positions at once, so a caller who switches from one to the other leaves the old value in place. Callers need a one-step way to switch, without changing how the existing setters behave.

The request holds signPosition and signPositions as two independent fields, and the comment above them says that both are kept, both are sent, and nothing in the class chooses between them. That is fine for a request filled once. It is awkward when the same request object moves from one form to the other, because the caller has to remember to null the field that is no longer meant.

Take a request that has position p and is then given the set ps through the plain setter: it ends up holding p and ps together, and the receiving side has to work out which one counts. With useSignPositions(ps) it holds null and ps. Going the other way, useSignPosition(p) on a request that holds ps leaves p and null.

I considered making the plain setters clear each other, or picking one field when the parameters are built. Either would change what existing callers get, and some may set both on purpose. I also don't know which form the service prefers, so a built-in precedence would be a guess. Two separate methods keep the choice with the caller and leave the setters alone. I name them with use rather than set so that bean-style tools, which probably look for set methods, do not take them for extra properties.

Passing null to either method clears both fields, since the argument is stored as is and the other field is always nulled; that seems a reasonable way to say no position at all. The field comment has to change too, because its claim that nothing here chooses between the two stops being true, though there is still no check that only one is set. A test should pin down both directions of the switch, the null case, and that calling the two plain setters in turn still keeps both values.

@@ -99,8 +99,9 @@
     private String sealType;
 
     /**
-     * Both signPosition and signPositions are kept and both are sent. Nothing in this class
-     * chooses between them or checks that only one is set.
+     * Both signPosition and signPositions are kept and both are sent. The plain setters leave the
+     * other field alone, while useSignPosition and useSignPositions clear it. Nothing checks that
+     * only one is set.
      */
     private SignPositionDto signPosition;
 
@@ -343,6 +344,22 @@
 
     public SignPositionsDto getSignPositions() {
         return this.signPositions;
+    }
+
+    /**
+     * Stores the single position and clears signPositions, so that only one form is set.
+     */
+    public void useSignPosition(SignPositionDto signPosition) {
+        this.signPosition = signPosition;
+        this.signPositions = null;
+    }
+
+    /**
+     * Stores the set of positions and clears signPosition, so that only one form is set.
+     */
+    public void useSignPositions(SignPositionsDto signPositions) {
+        this.signPositions = signPositions;
+        this.signPosition = null;
     }
 
     public void setSignType(String signType) {
